The header drawing class picks its routine by a bare number, and nothing but the switch itself says which number means which screen. The invoke method also repeats the same two argument conversions in every branch, and one branch holds a whole composition inline and leaves by its own return. Please make the kinds readable by name, both here and for code that builds these objects, and make the dispatch short enough to take in at once. What gets drawn, the numbers already passed, the fallback for other values and the failures on wrong arguments must all stay as they are.

The class carries an int called kind, and invoke switches on it to decide which header to draw. The values 0, 1, 2 and 3 appear as raw case labels, two of the constructors store 3 and 1 as raw literals, and the remaining constructor takes the number from its parameter i1. To learn that 2 means the stats header, I have to open the switch and read which Header function that branch calls. That is the awkwardness I want to remove, because a wrong digit here compiles quietly and draws the wrong screen's header.

The second problem is the shape of invoke. Each of the five branches starts by casting o to m2.h0_2, and each then insists that o1 is an Integer. Four of them do that with a cast followed by getClass(), whose result is thrown away, while kind 1 unboxes the value because it really uses it. The same contract is therefore written five times in two spellings, and a reader has to check that they agree. On top of that, kind 1 has a nested condition, a long call to j2.u_2.c and its own return, with a comment needed only to explain that the return makes no difference.

I give the four numbered kinds public int constants with exactly the values they have today: KIND_WORD is 0, KIND_STUDY is 1, KIND_STATS is 2 and KIND_TRANSCRIPT is 3. Three of the names come from the class whose Header the branch calls. KIND_STUDY follows the StudyScreenLambda that its branch builds, which is the best clue these lines offer. They are public because the constructor with i1 is public and takes the kind from outside, so whoever calls it should be able to write the name instead of the digit.

An enum would be the stricter choice, but it does not fit here. The field kind is a public int and the constructor accepts an int, so other code probably passes literals already, and changing either type would break it. An enum would also have to decide what to do with numbers it does not know, whereas today any such number lands in the default branch. Int constants are compile-time values, so they work as case labels and leave every existing caller alone.

I deliberately add no constant for the announcement header. The present switch ties it to no particular number: it is whatever falls through to default, so 4 and 7 and -1 all reach it. Choosing one of those and calling it the announcement kind would be a guess about callers that I would still have to check. A short comment in the default branch and the constructor's doc state the rule instead, and the fallback stays exactly as wide as it is.

In invoke I do both conversions once, before the switch. The order matters: every branch today casts o first and looks at o1 second, so I keep that order. With a string as o1, each branch currently fails with a ClassCastException from the Integer cast, and the single cast does the same. With null as o1, the present code fails with a NullPointerException, either from getClass() or from unboxing, and the unboxing into flags still fails that way. A null o passes the cast both before and after and goes on to the chosen routine.

The inline composition of kind 1 moves to a private method, drawStudy, which takes the composer and the flags. The call keeps its keys, its lambdas and its trailing 390 and 250 untouched, and the else side still calls composer.W(). Once it is a plain call followed by break, that branch ends at the shared return of wg.p_2.a, the same value it returned on its own, so the comment that justified the early return has nothing left to say and goes. I do not fold the four Header calls together, because they are static functions on four different classes and any shared wrapper would only hide them.

Two examples show that the results hold. With kind 1 and o1 equal to 2, the present branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls composer.T(0, false); drawStudy receives flags of 2 and makes the same call. With o1 equal to 3 both versions call composer.T(1, true). With kind 2 and o1 equal to 6, the present branch checks the type, ignores the 6 and calls the stats Header with m2.q_2.N(1), the text, the composer and the state; the new branch makes that same call, and flags goes unused.

Comments need care as well. The class comment and the constructor doc describe kinds by number, and with names available they should use them, while still saying that values without a constant reach the announcement header. The remark that only one kind reads the bits of o1 moves beside the conversion, and the pointer to WordCardRenderer goes with the test it describes.

A test should pin the four constant values, since callers may go on passing plain digits, and should check that the constructor with three parameters ending in an int gives KIND_TRANSCRIPT whatever that int is, and that the two-argument one gives KIND_STUDY. It should also check that invoke rejects a non-Integer second argument for every kind, including one without a constant. Checking the drawing itself probably needs a real composer, so I would verify that part by looking at the screens.

@@ -1,30 +1,37 @@
 /*
  * Binds a text and a state value to one header drawing routine chosen by kind, and draws it when
- * invoked with a composer. Kinds 0, 2 and 3, and any other value, call the Header function of the
- * word, stats, transcript or announcement screens with m2.q_2.N(1), the text, the composer and the
- * state. Kind 1 instead wraps the text and the state in two lambdas and passes them to j2.u_2.c.
+ * invoked with a composer. KIND_STUDY wraps the text and the state in two lambdas and passes them
+ * to j2.u_2.c. Every other value calls the Header function of the word, stats, transcript or
+ * announcement screens with m2.q_2.N(1), the text, the composer and the state.
  */
 package app.ui.compose;
 
 import app.home.PreviewTextContent;
 
 public final class HeaderLambda implements kh.e_2 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered. Any
+    // value not listed here draws the announcement header.
+    public static final int KIND_WORD = 0;
+    public static final int KIND_STUDY = 1;
+    public static final int KIND_STATS = 2;
+    public static final int KIND_TRANSCRIPT = 3;
+
     public final int kind;
     public final String text;
     public final m9.b0_2 state;
 
     /**
-     * Always sets kind 3; the int parameter is not stored.
+     * Always sets KIND_TRANSCRIPT; the int parameter is not stored.
      */
     public HeaderLambda(m9.b0_2 state, String text, int i) {
-        this.kind = 3;
+        this.kind = KIND_TRANSCRIPT;
         this.state = state;
         this.text = text;
     }
 
     /**
-     * kind comes from i1 and i is ignored; any value outside 0 to 3 reaches the announcement
-     * header.
+     * kind comes from i1 and i is ignored; any value other than the KIND constants reaches the
+     * announcement header.
      */
     public HeaderLambda(String text, m9.b0_2 state, int i, int i1) {
         this.kind = i1;
@@ -33,57 +40,54 @@
     }
 
     public HeaderLambda(String text, m9.b0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_STUDY;
         this.text = text;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        m2.h0_2 composer = (m2.h0_2) o;
+        // Every kind requires an Integer here, but only KIND_STUDY reads its bits.
+        int flags = (Integer) o1;
         switch (this.kind) {
-            case 0: {
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
+            case KIND_WORD: {
                 WordComposables.Header(m2.q_2.N(1), this.text, composer, this.state);
                 break;
             }
 
-            case 1: {
-                m2.h0_2 composer = (m2.h0_2) o;
-                int intValue = (Integer) o1;
-                // Only kind 1 reads the bits of o1, using the same test as WordCardRenderer; the
-                // other kinds only type-check o1.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    j2.u_2.c(w2.e_2.f(1321773940, new PreviewTextContent(13, this.text), composer), null, w2.e_2.f(631942450, new app.stats.StudyScreenLambda(this.state, 1), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.W();
-                }
-                // Kind 1 returns here instead of breaking, but yields the same wg.p_2.a as the
-                // other kinds.
-                return wg.p_2.a;
+            case KIND_STUDY: {
+                drawStudy(composer, flags);
+                break;
             }
 
-            case 2: {
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
+            case KIND_STATS: {
                 app.stats.StatsScreensKt.Header(m2.q_2.N(1), this.text, composer, this.state);
                 break;
             }
 
-            case 3: {
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
+            case KIND_TRANSCRIPT: {
                 app.transcript.ui.TranscriptScreens.Header(m2.q_2.N(1), this.text, composer, this.state);
                 break;
             }
 
             default: {
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
+                // Any kind without a constant draws the announcement header.
                 announcement.ui.AnnouncementComposablesKt.Header(m2.q_2.N(1), this.text, composer, this.state);
                 break;
             }
         }
         return wg.p_2.a;
     }
+
+    /**
+     * Tests the bits of flags the same way as WordCardRenderer before composing.
+     */
+    private void drawStudy(m2.h0_2 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            j2.u_2.c(w2.e_2.f(1321773940, new PreviewTextContent(13, this.text), composer), null, w2.e_2.f(631942450, new app.stats.StudyScreenLambda(this.state, 1), composer), null, 0.0F, null, null, composer, 390, 250);
+        } else {
+            composer.W();
+        }
+    }
 }
